When a guest opens a job, the screen shows the sign-in prompt instead of the job details. The sign-in and sign-up buttons open Login or Register on top of the job, so pressing back returns to it. But the job screen decides only once, when it is created, whether to show the details. A user who has just signed in therefore comes back to the same sign-in prompt and has to reopen the job from the list. The job should show its details and its apply and save options as soon as a signed-in user returns to it.

Today onCreate does everything in one pass. It sets the details layout and copies the extras into fields. It builds the description sentence, fills every detail view, and hides the options block when isApplied is true. Only at the end does it ask SessionManager whether the user is logged in. For a guest it then calls setContentView(R.layout.layout_sign_in_required), which throws away the details it has just filled. For a signed-in user it posts a Handler that hides the progress bar after 500 ms. Nothing runs that check again later.

The onClick comment says outright that the sign_in and sign_up buttons start Login or Register without finishing this activity, "so back returns to this job". That return is the weak spot. The activity is resumed, not recreated, so onCreate does not run again. The sign-in layout stays up even though the session has changed. The guest did what the screen asked and is shown the same request again. Whether Login itself goes back or sends the user elsewhere probably depends on that screen. But whenever this activity comes to the front again, it should reflect the current session.

The natural place to react is onResume. It runs after onCreate on the first launch and again each time the user comes back from Login or Register. If onResume finds that the sign-in layout is showing and the session is now logged in, it can put the details in its place. To do that, the work of showing the details has to live somewhere both onCreate and onResume can call. So I move the body that sets the details layout, builds jobDesc, fills the views, hides the options and schedules the progress-bar hide into a private showJobDetails method.

I considered recreating the activity with recreate() when the session changes. That would avoid the new method, but it rebuilds the whole activity and reads the extras again to reach a state the existing code can already produce. I also considered restarting SingleJob with the same intent and finishing the current one. That means copying every extra, which onCreate already keeps in fields, and it changes the back stack. A method that reuses the fields is the smaller and more direct choice.

Two pieces of state have to outlive onCreate. The first is isApplied. Today it is a local read from the intent and used once to hide R.id.options. Since the details can now be shown after onCreate returns, it becomes a field, and showJobDetails reads it. The second is whether the sign-in layout is currently standing in for the details. I add a signInShown flag. onCreate sets it in the guest branch, and onResume clears it just before showing the details. Checking the flag keeps onResume from resetting the layout on every ordinary resume of a signed-in user. Without it, returning from the ad or from another app would reload the layout and flash the progress bar each time.

The ordering inside onCreate also changes. The details layout is no longer set first and then overwritten for guests. The session check comes first: a signed-in user gets showJobDetails, and a guest gets layout_sign_in_required directly. So the setContentView call at the top of onCreate goes away, because showJobDetails sets the details layout itself. That also has to be true when it is called from onResume, where the sign-in layout is showing.

The progress bar logic keeps its meaning. Inside showJobDetails, a Handler is created on the main thread and hides R.id.progressBar after 500 ms. This matches what the signed-in branch did before. onCreate and onResume both run on the main thread, so the Handler in the new method binds to the main looper either way. The delayed runnable looks up the progress bar when it fires. By then the details layout is the content view, because showJobDetails set it just before posting.

Consider a guest who opens a job, taps sign_in, signs in and presses back. With the present lines, onCreate has already swapped in layout_sign_in_required, onResume does nothing extra, and the user sees the sign-in prompt again. With the new lines, onCreate sets signInShown to true in the guest branch. The first onResume finds the session still logged out and leaves things alone. After the user returns signed in, onResume sees signInShown true and isLoggedIn true. It clears the flag and calls showJobDetails. The title, company, city and description appear, and the options block is visible unless the intent carried isApplied true.

A signed-in user who opens the same job sees no difference. onCreate calls showJobDetails, signInShown stays false, and every later onResume skips the block. The fields and description text are the same as before. The description is still assembled by string concatenation, so a missing extra still shows as the text null. The only difference is that this now happens inside the method.

There are a few edge cases. If the guest goes to Register and comes back still logged out, onResume sees isLoggedIn false and the sign-in layout stays. That is correct, and a later return after signing in still works because the flag is still set. If the intent said isApplied true, the options are hidden when the details appear after sign-in, just as they would be for a user who was signed in from the start. When the guest branch runs, the detail views are no longer filled before being thrown away. They were never visible anyway, so nothing on screen changes.

apply and save are untouched. db is still created in onCreate before the session check, so both methods still reach applyForJob and saveJob with the same fields for guests and signed-in users. The existing test builds SingleJob from an intent and calls single.apply(null) and single.save(null). That depends only on db and the copied fields being set, which still happens for every launch. So the test keeps compiling and keeps getting the same results.

Some comments need mending. The file header says onCreate fills the detail views and that guests get a sign-in layout in place of the details. Now onCreate fills them only for a signed-in user, and the details replace the sign-in layout once the user comes back signed in. The comment in onClick should mention that returning can now bring up the details. The inline comment explaining isApplied moves onto the new field. The comment about the guest branch and the Handler is reworded for its new places in onCreate and showJobDetails.

A test should pin down both directions. With the session logged out, creating the activity should show the sign-in layout, so R.id.jobTitle is not found. After the session is marked logged in and the activity is paused and resumed, R.id.jobTitle should hold the jobTitle extra. If isApplied was true in the intent, R.id.options should be gone. A second case should check that a signed-in launch followed by a resume leaves the already-filled views in place and does not reset the layout.

I keep the changes inside this activity. SessionManager, DatabaseHelper and the layouts are used exactly as they are now. No intent extra names change, so JobListAdapter and the test keep launching the activity the same way.

@@ -1,10 +1,10 @@
 /*
  * Displays one job passed in through intent extras and lets a signed-in user apply for it or save
- * it through DatabaseHelper. onCreate copies the extras into fields, fills the detail views and
- * builds a description sentence from them. apply and save each call the database with those same
- * fields. A true result leads to an interstitial ad followed by a toast, and false gives a toast
- * that the job was already applied for or saved. Guests get a sign-in layout in place of the
- * details.
+ * it through DatabaseHelper. onCreate copies the extras into fields and, for a signed-in user,
+ * fills the detail views and builds a description sentence from them. apply and save each call the
+ * database with those same fields. A true result leads to an interstitial ad followed by a toast,
+ * and false gives a toast that the job was already applied for or saved. Guests get a sign-in
+ * layout in place of the details, and the details replace it once the user comes back signed in.
  */
 package jobportal.Bahamas.activities;
 
@@ -35,6 +35,18 @@
       String jobTitle, jobCity, companyName, jobMinExp, jobType, jobShift, jobMinEdu, postedDate, applyBy;
       private String jobId;
       private DatabaseHelper db;
+
+      /**
+       * True when the caller already knows the user applied; hides the apply and save options
+       * each time the details are shown.
+       */
+      private boolean isApplied;
+
+      /**
+       * True while the sign-in layout stands in place of the details, so onResume knows to show
+       * them once the user has signed in.
+       */
+      private boolean signInShown;
 
       /**
        * Codes come from apply (1) and save (2); any other code only hides the progress bar.
@@ -96,7 +108,7 @@
       public void onClick(View v){
 
             // These buttons open Login or Register without finishing this activity, so back
-            // returns to this job.
+            // returns to this job; onResume swaps in the details if the user signed in meanwhile.
             switch (v.getId()){
                   case R.id.sign_in:
                         startActivity(new Intent(this, Login.class));
@@ -113,7 +125,6 @@
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_single_job);
             Intent intent = getIntent();
             db = new DatabaseHelper(this);
             jobId = intent.getStringExtra("jobID");
@@ -126,9 +137,33 @@
             jobMinEdu = intent.getStringExtra("jobMinEdu");
             postedDate = intent.getStringExtra("postedDate");
             applyBy = intent.getStringExtra("applyBy");
-            // True when the caller already knows the user applied; used below to hide the apply
-            // and save options.
-            boolean isApplied = intent.getBooleanExtra("isApplied", false);
+            isApplied = intent.getBooleanExtra("isApplied", false);
+
+            // Guests get the sign-in layout instead of the details; onResume shows the details
+            // once they come back signed in.
+            if (new SessionManager(this).isLoggedIn()) {
+                  showJobDetails();
+            } else {
+                  setContentView(R.layout.layout_sign_in_required);
+                  signInShown = true;
+            }
+      }
+
+      @Override
+      protected void onResume() {
+            super.onResume();
+            if (signInShown && new SessionManager(this).isLoggedIn()) {
+                  signInShown = false;
+                  showJobDetails();
+            }
+      }
+
+      /**
+       * Sets the details layout and fills it from the fields copied in onCreate. Called from
+       * onCreate for signed-in users and from onResume when a guest returns signed in.
+       */
+      private void showJobDetails() {
+            setContentView(R.layout.activity_single_job);
 
             // Assembled from the extras; Java string concatenation turns any missing extra into
             // the text null.
@@ -168,14 +203,8 @@
             if(isApplied)
                   findViewById(R.id.options).setVisibility(View.GONE);
 
-            // For guests, the sign-in layout replaces the details just filled in. For signed-in
-            // users, the progress bar is hidden after 500 ms through a Handler created on the main
-            // thread in onCreate.
-            if (!new SessionManager(this).isLoggedIn()) {
-                  setContentView(R.layout.layout_sign_in_required);
-            } else {
-                  new Handler().postDelayed(() -> findViewById(R.id.progressBar).setVisibility(View.GONE), 500);
-            }
+            // The progress bar is hidden after 500 ms through a Handler created on the main thread.
+            new Handler().postDelayed(() -> findViewById(R.id.progressBar).setVisibility(View.GONE), 500);
       }
 
       /**
